PaymentInfosDataSource only consults the global error manager after the first body has been mapped to JsonLifeInsurancePaymentInfosResponse. When the server answers with a global error whose JSON does not map to that type, the call fails as an IO failure. The manager never sees the error, and the retry it could ask for never happens.

The manager should get to judge every body that passes the response check, including those that cannot be mapped. If it asks for a retry, the caller should get the second call's result. Ordinary payment answers must come back as they do today, with at most two requests per call.

The present code peeks the body into rawResponse, then immediately maps the real body with objectMapper.readValue, and only afterwards passes rawResponse to globalErrorManager.parseErrorType. The order defeats the purpose of the peek. A global error body is exactly the kind of body that may not look like payment infos, and Jackson reports a mapping failure with an exception that extends IOException. That exception leaves the try block before the manager is asked anything, and the IOException catch turns it into a DataSource exception.

Take a first answer of {"code":"E1"}, and assume that the manager recognises it and answers SuccessWithRetry. If objectMapper rejects unknown properties, which is Jackson's default, readValue throws on code today, and the caller gets a failure after one request. With the manager asked first, the same body leads to a second request, and the caller gets whatever that second answer maps to. Whether this mapper keeps the default is something I still have to check. Even a lenient mapper fails on a field of the wrong type, and a body holding the literal null currently ends in the empty response exception before the manager is consulted.

An ordinary payment body should see no difference. Today it is mapped, parseErrorType presumably gives ErrorType.Unknown, and parsedResponse is returned. Under the new order parseErrorType gives the same ErrorType.Unknown, handleError is not called, and the same body is mapped and returned after one request. A recognised error whose action is anything other than SuccessWithRetry also still ends with the first body being mapped, so its result or mapping failure reaches the caller as before.

The smallest alternative would be to catch the mapping exception around the first readValue and ask the manager from there. I don't like it, because the manager would then be consulted from two paths, and the exception would have to be kept aside and rethrown when no retry is wanted. The raw text is already available before any mapping, so asking first is simpler. It also removes a wasted step: today a retry throws away a parsedResponse that has just been built.

Once the decision comes first, there is only one response left to map, either the first or the retry's. I therefore choose the response and then run a single body check and a single readValue on it, instead of keeping two copies of that code. The retry keeps its own checkResponse call, and its body is still not passed to the manager, so the limit of two requests stands.

Reordering has one consequence for resources. Today the first body is read through byteStream before the retry, and Jackson closes that stream by default. In the new order the first body has only been peeked when a retry is chosen, so nothing would close it. I close the first response explicitly before sending the second request, which lets its connection be released. When there is no retry, readValue reads the stream just as it does now.

One effect is visible beyond the retry. handleError can now run for a body that later fails to map, so whatever the manager does for that error type happens before the caller gets the exception. That is the intent. parseErrorType will also receive empty or non-JSON text that readValue used to reject first. I expect it to answer ErrorType.Unknown there, but that needs checking, because an exception other than an IOException would pass both catch clauses.

PaymentInfosRepositoryFactory constructs the class without arguments, and that stays valid, as does the signature of execute. The header comment needs rewording, since it speaks of a second parse replacing the first. Tests should pin down an unmappable error body with SuccessWithRetry, expecting two requests and the second result. They should also cover the same body with another action, expecting one handleError call and a failure, and a normal body, expecting one request and no handleError call.

@@ -1,9 +1,9 @@
 /*
  * Fetches life-insurance payment info with a GET to serviceUri, timed through Firebase
- * Performance's OkHttp wrapper, and parses the JSON with objectMapper. The raw body is peeked as
- * text first so the global error manager can inspect it. If that manager answers SuccessWithRetry,
- * the same request is sent once more and the second parse is returned instead. Timeouts and other
- * IO failures are rethrown as DataSource exceptions.
+ * Performance's OkHttp wrapper. The raw body is peeked as text and given to the global error
+ * manager before any mapping. If that manager answers SuccessWithRetry, the first response is
+ * dropped unparsed and the same request is sent once more. The response that is kept is then
+ * parsed with objectMapper. Timeouts and other IO failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.lifeinsurance.repository
 
@@ -22,6 +22,9 @@
 
     /**
      * The Unit parameter carries nothing, so every call sends the same request.
+     *
+     * A global error is recognised even when its body cannot be mapped to
+     * [JsonLifeInsurancePaymentInfosResponse].
      */
     override fun execute(param: Unit): JsonLifeInsurancePaymentInfosResponse {
         val request = Request.Builder()
@@ -40,26 +43,27 @@
             // read it.
             val rawResponse = response.peekBody(Long.MAX_VALUE).string()
 
-            val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            val parsedResponse = objectMapper.readValue(responseBody.byteStream(), JsonLifeInsurancePaymentInfosResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+            // The manager is asked before objectMapper runs, because a global error body may not
+            // map to the payment type and the mapping failure would then hide the retry.
+            val errorType = globalErrorManager.parseErrorType(rawResponse)
+            val retryRequested = errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
 
-            // A global error asking for a retry replaces the parsed result with a second call's result
-            val errorType = globalErrorManager.parseErrorType(rawResponse)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry's body is not checked for global errors again, so a call makes
-                        // at most two requests.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryResponseBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        return objectMapper.readValue(retryResponseBody.byteStream(), JsonLifeInsurancePaymentInfosResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+            val finalResponse = if (retryRequested) {
+                // The first body has only been peeked, so nothing else would close it.
+                response.close()
+
+                // The retry's body is not checked for global errors again, so a call makes
+                // at most two requests.
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                retryResponse
+            } else {
+                response
             }
 
-            parsedResponse
+            val responseBody = finalResponse.body ?: throw BnppEmptyResponseException(serviceName)
+            objectMapper.readValue(responseBody.byteStream(), JsonLifeInsurancePaymentInfosResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
         } catch (exception: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(exception)
         } catch (exception: IOException) {
